The password-recovery screen loses track of a sent SMS code whenever it is recreated, for example on rotation. The resend countdown disappears, so the get-code view can be tapped again straight away. The screen also forgets which number the code went to. The FIND_PASS send reads the phone field again, so a number edited while the phone check is in flight gets the code. Later the code can be submitted with a different number than the one it was sent to. The countdown should survive recreation, and each code should stay tied to the number it was actually sent to.

Today the resend countdown is a single anonymous CountDownTimer field, built once with a fixed 60000 ms duration and a 1000 ms interval. Nothing about it outlives the activity instance. When the system recreates the screen, the old instance's onDestroy cancels the timer and a fresh instance starts with a new timer that has not started. Nothing disables tvGetCode again, so the user can ask for another code at once, even though one left seconds ago. Because the timer's duration is fixed when it is constructed, the present field also cannot simply resume with whatever time is left.

The second weakness is in how the phone number flows through the two requests. requestCode validates the field and passes the trimmed value to sendSmsCode as phoneNumber. That method uses it for the PHONE_CHECK_URL post. Then the onFailure callback calls sendFindPwdCode, which throws the argument away and reads etMobile again. If the user edits the field while the check is in flight, the check runs against one number and the SMS goes to another. After that, verifyCodeAndNext reads the field a third time and sends whatever is there as phoneNumber along with randomCode. Nothing on the client remembers which number actually received a code.

The screen needs two pieces of state: the number the last code was successfully sent to, and the moment resending becomes allowed again. I keep the moment as an absolute SystemClock.elapsedRealtime() deadline, not as a remaining duration. Saved state can sit for a while before it is restored, and a deadline stays correct no matter how long the gap is. elapsedRealtime is also monotonic, so changing the wall clock cannot stretch or skip the wait.

To resume with an arbitrary remaining time, the timer has to be created on demand. I replace the fixed field with a nullable countDownTimer and a startCountdown(long) helper. The helper cancels any running timer, records the deadline, disables tvGetCode and starts a new timer for exactly the given milliseconds. onTick and onFinish keep their present texts, "秒后重发" and "获取验证码", and onFinish clears the deadline to 0 so that a save after the countdown ends restores nothing. The 60-second value moves into a RESEND_INTERVAL_MILLIS constant, and the onFailure callback calls startCountdown with it. For a fresh send the visible behaviour is the same as today: the view is disabled and the label counts down from 59.

For persistence I override onSaveInstanceState and onRestoreInstanceState with two Bundle keys. I restore in onRestoreInstanceState, not in initData. It runs after onStart, so the views are in place by then, while initData probably runs before the saved state is handed over. On restore, remaining time is the stored deadline minus the current elapsedRealtime. If it is positive, startCountdown picks up from there. Otherwise the deadline resets to 0 and the view keeps whatever enabled state the layout gives it, probably enabled.

Here is an example. A code goes out and the screen is rotated 20 seconds later. Today the new instance shows a ready get-code view and no countdown. With the new lines, the restored remaining time is about 40000 ms, the view comes back disabled, and the label continues at about 39 or 40 seconds. It re-enables when the original 60 seconds are up, not 60 seconds after the rotation.

For the phone binding, sendFindPwdCode takes the number as a parameter, and sendSmsCode's onFailure passes phoneNumber through. The SMS therefore always goes to the number that was checked. codeSentPhone is set only in the send's onSuccess, next to the existing "发送成功" toast. A send that never succeeds leaves the earlier value in place, which is correct because no new code reached that number.

In verifyCodeAndNext I add one check after the existing length and empty-code checks. If a code was recorded and the field now holds a different number, the method shows "手机号与接收验证码的号码不一致，请重新获取验证码" and returns without calling SMS_VALIDATE_URL. This is my second example. A user requests a code for 13800000000, then changes the field to 13900000000 and submits. Today that pair goes to the server, which rejects it, or worse, checks it against whatever it has for the second number. With the change the user gets a clear local message and no request is made.

I deliberately let a null codeSentPhone pass. A user may already hold a valid code from an earlier visit, or the state may have been lost in a way the Bundle does not cover. Blocking those cases would turn a clarity improvement into a new barrier, so the server stays the authority there, as it is today.

I considered keeping the fixed timer and just disabling tvGetCode after a restore. That leaves the label stuck on whatever the layout says and gives no moment to re-enable, so it is worse than a timer sized to the remaining time. I also considered starting the countdown only once the SMS send succeeds. But the present code disables the view in onFailure, before the second request, precisely to stop double sends while it is in flight. Moving that would reopen the double-tap window, so the countdown still starts where it does now.

Because countDownTimer is now null until the first send or restore, onDestroy checks for null before cancelling. The cancel still comes before super.onDestroy, and its comment stays true. The timer comment moves onto startCountdown and now says the duration varies. The file header also describes the state kept across recreation and the number passed through to the send. The PHONE_CHECK_URL, SMS_SEND_URL and SMS_VALIDATE_URL parameters keep the same keys and values, and the extra handed to ResetSecretActivity is still "mobile". Nothing the server or the next screen relies on changes.

Edge cases. A restore whose deadline has already passed does not start a timer, so no countdown can sit at zero. A second send while a timer runs cancels the old one before starting the new one, so two timers never write to tvGetCode. Saving a null codeSentPhone into the Bundle and reading it back gives null again, which keeps the lenient path.

A Robolectric test should pin down several things. Recreating the activity mid-countdown leaves tvGetCode disabled with a "秒后重发" label, and it re-enables once the clock passes the original deadline. A restore with a past deadline leaves the view enabled. The SMS send uses the phone passed to sendSmsCode even if etMobile changes before onFailure runs. Submitting with a different number than the recorded one shows the mismatch toast and makes no validation request, while submitting with the recorded number or with none recorded still calls SMS_VALIDATE_URL as today.

@@ -1,15 +1,19 @@
 /*
  * Password-recovery first step. It sends an SMS code to an 11-character phone number and shows a
- * 60-second resend countdown on the get-code view. Once the server accepts the entered code, it
- * opens ResetSecretActivity with the phone and closes. Sending takes two requests in sequence: a
- * PHONE_CHECK_URL post, whose onFailure callback starts the countdown and then issues the
- * FIND_PASS send. The countdown timer is shared by that callback and onDestroy.
+ * 60-second resend countdown on the get-code view. The countdown and the number the last code
+ * went to are kept across activity recreation, and a code is only submitted together with the
+ * number it was sent to. Once the server accepts the entered code, it opens ResetSecretActivity
+ * with the phone and closes. Sending takes two requests in sequence: a PHONE_CHECK_URL post,
+ * whose onFailure callback starts the countdown and then issues the FIND_PASS send for the same
+ * number. The countdown timer is created per send or restore and cancelled in onDestroy.
  */
 package com.lanmevel.xdy.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,24 +38,15 @@
     TextView tvGetCode;
     private Context context;
 
-    /**
-     * Runs for 60 s in 1 s ticks, and the label shows whole seconds left, e.g. 59000 ms left gives
-     * 59秒后重发. onFinish re-enables the view that sendSmsCode disabled.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetCode.setText(millisUntilFinished / 1000 + "秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
-
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText("获取验证码");
-        }
-    };
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /** Phone number the last code was successfully sent to, or null before any code went out. */
+    private String codeSentPhone;
+    /** SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when idle. */
+    private long resendAt;
+    private CountDownTimer countDownTimer;
 
     @Override
     public int getLayoutId() {
@@ -88,8 +83,57 @@
     protected void onDestroy() {
         // Cancelled before super so that no later tick or finish touches tvGetCode after the
         // activity is destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, codeSentPhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        // The deadline is absolute, so the countdown resumes with whatever time is really left.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            resendAt = 0;
+        }
+    }
+
+    /**
+     * Runs for the given time in 1 s ticks, and the label shows whole seconds left, e.g. 59000 ms
+     * left gives 59秒后重发. onFinish re-enables the view and clears the stored deadline.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendAt = 0;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
     }
 
     void submit() {
@@ -119,23 +163,23 @@
 
                     @Override
                     public void onFailure(String response) {
-                        tvGetCode.setEnabled(false);
-                        countDownTimer.start();
-                        sendFindPwdCode();
+                        startCountdown(RESEND_INTERVAL_MILLIS);
+                        sendFindPwdCode(phoneNumber);
                     }
                 });
 
     }
 
-    private void sendFindPwdCode() {
+    private void sendFindPwdCode(final String phoneNumber) {
 
         Map<String, String> p = new HashMap<>();
-        // Reads the phone from the field again instead of using sendSmsCode's argument.
-        p.put("phoneNumber", etMobile.getText().toString().trim());
+        // Uses the number that passed the phone check, even if the field was edited meanwhile.
+        p.put("phoneNumber", phoneNumber);
         p.put("type", "FIND_PASS");
         OkHttpUtil.baseGet(this, ConstantURL.SMS_SEND_URL, p, true, new DataResponseInterface() {
             @Override
             public void onSuccess(String response) {
+                codeSentPhone = phoneNumber;
                 ToastUtils.showToast(context, "发送成功");
             }
         });
@@ -157,6 +201,13 @@
             return;
         }
 
+        // A code sent from this screen is only submitted with the number it went to. Without a
+        // recorded number the server still decides, as before.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            ToastUtils.showToast(context, "手机号与接收验证码的号码不一致，请重新获取验证码");
+            return;
+        }
+
         Map<String, String> p = new HashMap<>();
         p.put("phoneNumber", phone);
         p.put("type", "FIND_PASS");
